The count task can lose a shared statement and fails in confusing ways. A null argument is bound with bindString before any try block. If that bind throws, the acquired statement is never released. Any kind other than 0 silently runs the form-report delete. A holder that does not match the kind only fails later, inside call(), with a ClassCastException. The two branches also copy the same transaction code.

Wanted: construction rejects unknown kinds and mismatched holders with a clear error. A null argument binds SQL NULL. The statement is always released, and there is a single execution path.

Today call() switches on kind. Case 0 casts daoHolder to SensorDaoImpl and uses clearSyncStatement. The default branch casts to FormReportDaoImpl and uses deleteSearchIndexQuery. Each branch then repeats the same sequence on its own: acquire the shared statement, bindString(1, argument), begin a transaction, executeUpdateDelete, mark it successful, end the transaction and release the statement. The two blocks match line for line. Only the source of the statement and the database differ.

The first real problem is where the bind happens. statement.bindString(1, this.argument) runs right after acquire() and before the outer try whose finally calls sharedStatement.release(statement). If the bind throws, the statement stays acquired and is never handed back. A null argument is the obvious way to reach this, because the usual SQLite bindings probably reject a null string value. The constructor accepts a null String, so nothing stops this path. The SharedSQLiteStatement then keeps its statement marked in use, and later users of the same shared statement have to work around it.

The second problem is how kind is dispatched. The comment admits that kinds 1, 7 or -1 all take the form-report branch. So any value that is not 0 is treated as a form-report request. A typo in a new caller would silently delete search-index rows. The field comment also admits that a mismatched daoHolder only shows up as a ClassCastException when call() runs. That can be far from where the task was built, probably on a background executor, where the stack trace points at the cast and not at the bad construction.

I want to check both facts at construction time. I am adding two constants for the valid kinds, 0 for the sensor DAO and 1 for the form-report DAO. Their values match what the callers already pass: SensorDaoImpl builds the task with 0 and this, and FormReportDaoImpl builds it with 1 and this. Both calls pass the constructor checks unchanged and get the same Integer count back from call() as before. The constructor throws IllegalArgumentException for any other kind, and for a holder that is not an instance of the DAO the kind requires. The message names the kind and the holder's class, or null, so the failure can be traced to the call site.

I considered keeping the default branch as a catch-all and only tightening call(). But a failure inside call() still surfaces late and far from its cause. Checking in the constructor puts the error where the mistake is made. Since the constructor guarantees the pairing, the casts in call() can no longer fail. The switch keeps a default branch for kind 1 so that both locals are definitely assigned, and it now only picks the statement and the database.

The execution moves into one private static helper that takes the shared statement, the database and the argument. It acquires the statement and opens the outer try immediately. Binding now happens inside that try, so the finally releases the statement even if the bind throws. A null argument goes to bindNull(1), and any other value still goes to bindString(1, argument). The order around the transaction does not change. The bind still happens before beginTransaction, exactly once, and setTransactionSuccessful still runs only after executeUpdateDelete returns. endTransaction still runs in the inner finally before release in the outer one, so a failed execute still rolls back.

Two examples. Take new CountQueryTask(null, 0, sensorDao). Today call() acquires clearSyncStatement, bindString(1, null) probably throws, and the statement is never released. With the change, bindNull(1) binds SQL NULL, the update runs in a transaction, and the count is returned. Against a WHERE column = ? clause that is probably 0, since NULL never compares equal. Now take new CountQueryTask("abc", 7, formDao). Today call() runs deleteSearchIndexQuery with "abc" and returns however many rows it deleted. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7", and nothing touches the database.

A third case is new CountQueryTask("abc", 0, formDao). Today the object builds fine, and call() throws ClassCastException from the SensorDaoImpl cast. With the change, the constructor throws IllegalArgumentException naming kind 0 and the FormReportDaoImpl class. A null daoHolder is rejected the same way, because instanceof is false for null. The message then says null instead of a class name.

The header comment and the field comment both describe the old catch-all dispatch and the late cast, so they need rewriting to match the checks and the shared path. The old remark that the argument is bound outside the transaction is still true and moves into the helper. The claim that release always runs is now true of binding as well, and the comment says so. No other files need to change. The constants are public so callers can use them, but the literal 0 and 1 that callers pass today keep working.

Tests should pin down several things. Kinds 0 and 1 with their matching DAO return the executeUpdateDelete count, and the statement is released. A null argument results in bindNull(1) and no bindString call. If bindNull or bindString throws, release is still called, and beginTransaction is never reached. If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, and release follows. Constructing with kind 7 or -1, or with a holder that does not match the kind, throws IllegalArgumentException before any statement is acquired.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two shared one-argument update or delete statements inside a Room transaction and
- * returns the affected-row count. kind chooses the DAO: 0 uses the SensorDaoImpl's
- * clearSyncStatement, and any other value uses the FormReportDaoImpl's deleteSearchIndexQuery.
- * Both branches bind the string argument at index 1 and then follow the same order: acquire, bind,
- * begin, execute, mark successful, end, release.
+ * returns the affected-row count. kind chooses the DAO: KIND_SENSOR (0) uses the SensorDaoImpl's
+ * clearSyncStatement, and KIND_FORM_REPORT (1) uses the FormReportDaoImpl's deleteSearchIndexQuery.
+ * Any other kind, or a daoHolder that does not match the kind, is rejected by the constructor.
+ * Both kinds share one execution path that binds the argument at index 1 (SQL NULL when the
+ * argument is null) and follows the same order: acquire, bind, begin, execute, mark successful,
+ * end, release. release runs even when binding or executing throws.
  */
 package app.database.dao4;
 
@@ -15,15 +17,33 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class CountQueryTask implements Callable {
+    /** kind value that runs SensorDaoImpl.clearSyncStatement. */
+    public static final int KIND_SENSOR = 0;
+    /** kind value that runs FormReportDaoImpl.deleteSearchIndexQuery. */
+    public static final int KIND_FORM_REPORT = 1;
+
     /**
-     * Selects the branch in call(). daoHolder must be the matching DAO type, or the cast in call()
-     * throws ClassCastException.
+     * Selects the DAO in call(). The constructor checks that kind is KIND_SENSOR or
+     * KIND_FORM_REPORT and that daoHolder is the matching DAO type.
      */
     public final int kind;
     public final Object daoHolder;
     public final String argument;
 
     public CountQueryTask(String argument, int kind, Object daoHolder) {
+        if (kind == KIND_SENSOR) {
+            if (!(daoHolder instanceof SensorDaoImpl)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a SensorDaoImpl, got " + describeHolder(daoHolder));
+            }
+        } else if (kind == KIND_FORM_REPORT) {
+            if (!(daoHolder instanceof FormReportDaoImpl)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a FormReportDaoImpl, got " + describeHolder(daoHolder));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.daoHolder = daoHolder;
         this.argument = argument;
@@ -31,60 +51,58 @@
 
     @Override
     public final Object call() {
-        // Kind 0 takes the sensor branch. Kinds 1, 7 or -1 all take the default form-report
-        // branch.
+        // The constructor has already checked that kind is KIND_SENSOR or KIND_FORM_REPORT and
+        // that daoHolder matches it, so the casts below cannot fail. The switch only picks the
+        // statement and database; both kinds share executeCount().
+        SharedSQLiteStatement sharedStatement;
+        RoomDatabase roomDatabase;
         switch (this.kind) {
-            case 0: {
+            case KIND_SENSOR: {
                 SensorDaoImpl sensorDaoImpl = (SensorDaoImpl) this.daoHolder;
 
-                SharedSQLiteStatement sharedStatement = sensorDaoImpl.clearSyncStatement;
-                RoomDatabase roomDatabase = sensorDaoImpl.database;
-
-                // release(statement) sits in the outer finally, so the acquired statement is handed back
-                // even when executeUpdateDelete() throws. setTransactionSuccessful() runs only after executeUpdateDelete() returns, and endTransaction() runs before
-                // release(statement).
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The argument is bound before the transaction begins, and only once per call().
-                statement.bindString(1, this.argument);
-                Integer count;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        count = statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return count;
+                sharedStatement = sensorDaoImpl.clearSyncStatement;
+                roomDatabase = sensorDaoImpl.database;
+                break;
             }
             default: {
                 FormReportDaoImpl formReportDaoImpl = (FormReportDaoImpl) this.daoHolder;
 
-                SharedSQLiteStatement sharedStatement = formReportDaoImpl.deleteSearchIndexQuery;
-                RoomDatabase roomDatabase = formReportDaoImpl.database;
-
-                // This has the same shape as case 0. release in the outer finally returns the
-                // statement even if executeUpdateDelete() throws. A failed execute leaves the
-                // transaction unmarked, so endTransaction() rolls it back.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, this.argument);
-                Integer count;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        count = statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return count;
+                sharedStatement = formReportDaoImpl.deleteSearchIndexQuery;
+                roomDatabase = formReportDaoImpl.database;
+                break;
             }
         }
+        return executeCount(sharedStatement, roomDatabase, this.argument);
+    }
+
+    private static Integer executeCount(SharedSQLiteStatement sharedStatement, RoomDatabase roomDatabase,
+            String argument) {
+        // release(statement) sits in the outer finally, so the acquired statement is handed back
+        // even when binding or executeUpdateDelete() throws. setTransactionSuccessful() runs only
+        // after executeUpdateDelete() returns, so a failed execute leaves the transaction unmarked
+        // and endTransaction() rolls it back. endTransaction() runs before release(statement).
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // The argument is bound before the transaction begins, and only once per call().
+            if (argument == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, argument);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                Integer count = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    private static String describeHolder(Object daoHolder) {
+        return daoHolder == null ? "null" : daoHolder.getClass().getName();
     }
 }
